On the add-authorized-user screen, tapping Next with a missing or rejected entry flags the bad inputs but leaves the user where they were. If the flagged input is scrolled out of sight, the button appears to do nothing, and a screen reader user gets no pointer to what went wrong.

When Next is refused, the screen should bring the first failing input into view and move accessibility focus to it. This should cover first name, last name, date of birth (empty, too young or over 100) and the spouse question. All failing inputs should still be flagged together with their current messages.

The Next handler ends with a navigation branch for the review screen and then falls straight through to the finally block that calls ClickTracer.endTrace. When a check refuses the form, no code runs at that point. The checks have already put their messages on the inputs, so the only feedback is whatever happens to be on screen at that moment.

That is a gap because the form has several inputs and an on-screen keyboard, so the failing input can easily be out of sight when Next is tapped. A sighted user then sees a button that seems dead. A screen reader user is worse off, because accessibility focus probably stays on the button and nothing says that a message has appeared elsewhere.

The cause is that the checks keep only a boolean. Each failure sets inputValid to false, and by the time the handler reads it, the information about which input failed is gone. The text listeners also set this flag when a field becomes empty, so it cannot identify an input even in principle. The handler needs a second piece of state that the checks fill as they fail.

I record the first failure in firstInvalidInput and leave inputValid with its present meaning. A small private class, InvalidInput, holds two view ids: the section to bring on screen and the element that should receive accessibility focus. I store ids rather than View references because a fragment can outlive its view, and a stored View would then keep the old hierarchy in memory.

The two ids differ for a good reason. For the text inputs, the section is the CustomTextInputLayout, which is where the message is shown, while the edit text is what a screen reader should land on. For the spouse question, the section is the radio group and the focus target is the spouseError text, because that text says what is missing.

One alternative is to scan the error icons after validation and pick the first visible one. That would tie the result to how errors are drawn, and the spouse question would need its own case because it shows a TextView and no icon. Another alternative is to stop at the first failing check, but then the user would no longer see every problem at once. Recording at the moment of failure avoids both drawbacks.

Five failure paths repeat the same steps today: show a message on the layout, show the icon and clear inputValid. They are the empty first name, the empty last name, the empty date, the date below minimumAge and the date over 100 years. Adding a recording call to each copy would make it easy to forget one, so I gather those steps in flagInvalidInput. The spouse check has no input layout, so it calls the smaller markInvalid directly after showing its own text.

The gathering has one side effect that I accept knowingly. The three empty-field paths set isErrorEnabled to true before calling showError, while the two age paths only call showError. With the shared function, the age paths set it as well, which matches how the same tilDob layout is already treated when the date is empty. The message strings passed in are the same ones as before, and dobError is still set to true in both age branches.

Take a form with an empty first name, a filled last name, an empty date and no spouse answer. Today three messages appear, inputValid ends up false and the handler does nothing more. With the new lines the same three messages appear, but the first name failure stores tilFirstName and firstNameEdit. The later date and spouse failures find firstInvalidInput already set and leave it alone, so the screen moves to the first name.

Now take a form that is complete except that the date gives 17 full years and minimumAge is 18. Today the comparison 17 < 18 shows age_low_limit_error and the icon, and the user stays put. With the new lines the same message appears, and firstInvalidInput holds tilDob and dobEdit, so the date input is brought into view. A date giving 101 full years takes the other branch, because 101 > 100, and ends at the same input with dob_100_error.

Timing needs care. Showing an error can make a layout taller, so scrolling straight away would use stale sizes. I therefore post the work to rootView, so that it runs after the pending layout pass. The view may be destroyed in between, so the posted block reads the fragment's nullable view and returns when it is null, instead of calling requireView, which would throw.

For the scrolling I use requestRectangleOnScreen with the full bounds of the target, because any scrolling parent honours it and the fragment does not need to know which container the layout uses. If there is no scrolling parent, the call simply has no effect. I request the section first and the focus target second, so the element that takes focus has the last word when both do not fit. I avoid requestFocus, because moving input focus could interfere with the keyboard and the date field, and the task only needs visibility and accessibility focus.

The stored failure must not survive into the next attempt. clearAllErrors already resets inputValid to true, so it is the natural place to set firstInvalidInput back to null, and its comment has to say so. Otherwise a user who fixes the first name and then fails only on the date would be sent back to the first name. AddAuthorizedUserActivity and the offers code create this fragment through newInstance with a bundle, and that call keeps its form.

Tests should submit the form with several failures and check that every message is shown while accessibility focus lands on the earliest one. A second test should correct that input, submit again and expect the next failing input, which pins the reset. Each of the two age failures and a missing spouse answer deserve a case of their own. A valid form should still navigate and must not trigger any scrolling.

@@ -11,6 +11,7 @@
 package com.raldevan.mobile.phase3.offers.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -92,6 +93,17 @@
      */
     private var inputValid = true
     /**
+     * View ids of one failing input: the section to bring on screen, and the element inside or
+     * next to it that takes accessibility focus.
+     */
+    private class InvalidInput(val sectionId: Int, val focusId: Int)
+    /**
+     * First input that failed in the current Next click, or null when none has failed. It keeps
+     * ids rather than views, so a destroyed view is not held. markInvalid sets it, clearAllErrors
+     * resets it and revealFirstInvalidInput reads it.
+     */
+    private var firstInvalidInput: InvalidInput? = null
+    /**
      * Scoped to the host activity, so it is shared with other fragments of that activity; its
      * accountDataLive is read throughout this screen.
      */
@@ -345,11 +357,8 @@
         if (AppUtils.isVisible(dobContainer)) {
             val dob = requireView().findViewById<AppCompatEditText>(ViewIds.dobEdit)?.text
             if (dob?.isEmpty() == true) {
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilDob).isErrorEnabled = true
-                inputValid = false
-                val errorText1 = getErrorText( R.string.dob_other_error)
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilDob).showError(errorText1)
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivDobError).setVisibilityByFlag(true)
+                flagInvalidInput(ViewIds.tilDob, ViewIds.ivDobError, ViewIds.dobEdit,
+                    getErrorText(R.string.dob_other_error))
                 return
             }
         }
@@ -370,21 +379,15 @@
         val firstNameEdit: CustomEditText = requireView().findViewById(ViewIds.firstNameEdit)
         if (AppUtils.isVisible(firstNameEdit)) {
             if (TextUtils.isEmpty(firstNameEdit.text)) {
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilFirstName).isErrorEnabled = true
-                val errorText3 = getErrorText( R.string.first_name_error)
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilFirstName).showError(errorText3)
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivFirstNameError).setVisibilityByFlag(true)
-                inputValid = false
+                flagInvalidInput(ViewIds.tilFirstName, ViewIds.ivFirstNameError, ViewIds.firstNameEdit,
+                    getErrorText(R.string.first_name_error))
             }
         }
         val lastNameEdit: CustomEditText = requireView().findViewById(ViewIds.lastNameEdit)
         if (AppUtils.isVisible(lastNameEdit)) {
             if (TextUtils.isEmpty(lastNameEdit.text)) {
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilLastName).isErrorEnabled = true
-                val errorText4 = getErrorText( R.string.last_name_error)
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilLastName).showError(errorText4)
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivLastNameError).setVisibilityByFlag(true)
-                inputValid = false
+                flagInvalidInput(ViewIds.tilLastName, ViewIds.ivLastNameError, ViewIds.lastNameEdit,
+                    getErrorText(R.string.last_name_error))
             }
         }
         validateDob()
@@ -475,6 +478,9 @@
                                 arguments?.let { args -> OptionalESignReviewFragment.newInstance(args) }, "MAFReviewFragment")
                         }
                     }
+                } else {
+                    // The failing input may be scrolled out of sight, so lead the user to it.
+                    revealFirstInvalidInput()
                 }
             } finally {
                 ClickTracer.endTrace()
@@ -501,16 +507,14 @@
                     dobDate.set(Calendar.YEAR, year)
                     when {
                         DateUtil.getFullYearsBetween(dobDate, currentDate) < minimumAge -> {
-                            requireView().findViewById<AppCompatImageView>(ViewIds.ivDobError).setVisibilityByFlag(true)
-                            requireView().findViewById<CustomTextInputLayout>(ViewIds.tilDob).showError(getString(R.string.age_low_limit_error, minimumAge))
-                            inputValid = false
+                            flagInvalidInput(ViewIds.tilDob, ViewIds.ivDobError, ViewIds.dobEdit,
+                                getString(R.string.age_low_limit_error, minimumAge))
                             dobError = true
                         }
                         // Exactly 100 full years still passes; only more than 100 fails.
                         DateUtil.getFullYearsBetween(dobDate, currentDate) > 100 -> {
-                            requireView().findViewById<CustomTextInputLayout>(ViewIds.tilDob).showError(getString(R.string.dob_100_error))
-                            requireView().findViewById<AppCompatImageView>(ViewIds.ivDobError).setVisibilityByFlag(true)
-                            inputValid = false
+                            flagInvalidInput(ViewIds.tilDob, ViewIds.ivDobError, ViewIds.dobEdit,
+                                getString(R.string.dob_100_error))
                             dobError = true
                         }
                         else -> {
@@ -531,16 +535,65 @@
     private fun validateSpouseChoice() {
         if (!requireView().findViewById<RadioButton>(ViewIds.rbYes).isChecked && !requireView().findViewById<RadioButton>(ViewIds.rbNo).isChecked) {
             requireView().findViewById<TextView>(ViewIds.spouseError).setVisibilityByFlag(true)
-            inputValid = false
-        }
-    }
-
-    /**
-     * Resets inputValid to true, removes the error state, text and icon from the three inputs, and
-     * hides the spouse error.
+            markInvalid(ViewIds.spouseRadioGroup, ViewIds.spouseError)
+        }
+    }
+
+    /**
+     * Shows the error text and icon of one text input and marks that input as failed. The edit
+     * text is the element that takes accessibility focus if this is the first failure.
+     */
+    private fun flagInvalidInput(inputLayoutId: Int, errorIconId: Int, editTextId: Int, errorText: String) {
+        val inputLayout = requireView().findViewById<CustomTextInputLayout>(inputLayoutId)
+        inputLayout.isErrorEnabled = true
+        inputLayout.showError(errorText)
+        requireView().findViewById<AppCompatImageView>(errorIconId).setVisibilityByFlag(true)
+        markInvalid(inputLayoutId, editTextId)
+    }
+
+    /**
+     * Clears inputValid and remembers the input, unless an earlier check has already failed. The
+     * checks run in form order, so the remembered input is the first one to correct.
+     */
+    private fun markInvalid(sectionId: Int, focusId: Int) {
+        inputValid = false
+        if (firstInvalidInput == null) {
+            firstInvalidInput = InvalidInput(sectionId, focusId)
+        }
+    }
+
+    /**
+     * Scrolls to the first failing input and moves accessibility focus to it. Input focus is left
+     * alone, so the keyboard stays hidden.
+     */
+    private fun revealFirstInvalidInput() {
+        val invalidInput = firstInvalidInput ?: return
+        // Posted so that it runs after the layout pass that makes room for the error texts.
+        rootView.post {
+            // The view may have been destroyed before the posted block runs.
+            val currentView = view ?: return@post
+            val focusTarget = currentView.findViewById<View>(invalidInput.focusId)
+            scrollIntoView(currentView.findViewById<View>(invalidInput.sectionId))
+            // Requested last, so it wins when the section and the target do not both fit.
+            scrollIntoView(focusTarget)
+            AccessibilityUtils.setAccessibilityFocus(focusTarget)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole target.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Resets inputValid to true, forgets the first failing input, removes the error state, text
+     * and icon from the three inputs, and hides the spouse error.
      */
     private fun clearAllErrors() {
         inputValid = true
+        firstInvalidInput = null
         val tilFirstName = requireView().findViewById<CustomTextInputLayout>(ViewIds.tilFirstName)
         tilFirstName.isErrorEnabled = false
         tilFirstName.error = null
